The day counts that decide when an employee, external, participant, vehicle, visitor or operator has gone unused for too long are accepted even when the configured number is negative. A negative period makes no sense, and a cleanup that trusts it could delete or disable people who used their card or logged in today. For these six groups, a negative setting should be treated as invalid and the group's normal default period should apply instead. Zero and positive values must keep working exactly as configured, and stored settings must not be altered.

The six getters concerned all have the same shape. Each passes a key constant and a matching default constant to the inherited check and returns whatever comes back. Nothing in these lines looks at the number. check probably returns the stored entry when there is one and the supplied default otherwise, so the default only covers a missing value, not a nonsensical one. A stored -30 for the employee group therefore goes straight out of getEmployeeNotSwipeDeleteOffset as -30.

That matters because of what the number is for. It says how long a record may go without a swipe, or an operator without a login, before cleanup acts on it. The cleanup code most likely subtracts the count from today's date and treats anything last used before that point as stale; I still have to check the exact arithmetic. With -30 such a subtraction gives a date thirty days ahead, and every record was last used before that. One stray minus sign would then make the whole group eligible.

The effect is wider than the getter names suggest. They say "DeleteOffset", but the comments on them state that the disable flag uses the same day count. So a single bad entry reaches both the delete and the disable decision for its group. Deletion is also the kind of mistake that is hard to undo, which is why I want the bad value stopped where the setting is read and not left to each consumer.

The remedy is one private method, checkInactivityDays, which takes the key and the default, calls check with both, and returns the default when the result is below zero. The six getters call it with the same two constants they pass today. Taking the key and the default together means each getter still names its default once, so the fallback cannot drift away from the value used when the setting is absent. Repeating the comparison inside six getters would work too, but it would invite one of them to be missed later.

The obvious alternative is to put the rule into the integer form of check itself. I don't want that. It belongs to the superclass, other settings groups probably rely on it, and some integer setting somewhere may legitimately be negative. Overriding it in this class would have a similar problem on a smaller scale, since it would silently apply to every integer read here, whatever it means. The rule I need is about periods of inactivity, so it should be tied to those reads by name.

For the replacement value I considered zero and the absolute value as well. Clamping to zero is the worst choice for this purpose: it picks the shortest possible period, so nearly everything could still qualify for cleanup. Dropping the sign guesses at what the administrator meant, and a guess is a poor basis for deleting people. The group default is the period the program already applies when nothing is configured, which makes it the most predictable answer to a setting that cannot be used. Throwing is not attractive either, because these getters contain no throw of their own for any value and a settings screen may call them too.

Zero needs a deliberate decision. It is aggressive, but it has a coherent meaning, namely that no idle time is tolerated, and somebody may have chosen it on purpose. The comparison is therefore strictly below zero, and zero passes through unchanged. I also set no upper limit: a very large count only makes cleanup more reluctant, which is harmless compared with the case I am guarding against.

With concrete values, a stored -30 for employees, assuming check passes it along, yields -30 under the present lines and DEF_EMPLOYEE_NOT_SWIPE_DAYS_OFFSET under the new ones. A stored 90 yields 90 both before and after, and 0 yields 0 both times. When the entry is missing, check is handed the same default as now, so that result does not move either. The only difference a caller can notice is for negative entries, and the stored entry itself is only read, never rewritten.

Some comments have to follow. The opening description says each getter hands its arguments to the inherited check method, which will be true only indirectly for these six. The class comment says every returned value comes through the superclass's check, which stops being accurate once a default can replace what check returned. Both should mention the exception, and the comments on the six getters should say that a negative setting gives the default. The signatures stay as they are, public, final and returning int.

A test should cover all six getters, because the likeliest slip is one that still calls check directly or pairs the wrong key with a default. For each group I would pin -1 giving that group's default, 0 giving 0, and 1 giving 1, which fixes the boundary from both sides. Other day counts in this class may deserve a similar look, but they describe different things from inactivity and I would judge their limits separately.

@@ -2,7 +2,8 @@
  * Exposes the settings group named "EXPIRED_CFG" as typed, read-only getters. The settings cover
  * automatic cleanup of cards, people, operators, stations, visits, reservations, transactions and
  * photos. Each getter is a final one-liner that passes a private key string and a matching second
- * argument to the inherited check method. The Java type of that argument (boolean, int or String)
+ * argument to the inherited check method, or for the inactivity day counts to a private helper
+ * that calls it. The Java type of that argument (boolean, int or String)
  * picks the check overload and so the getter's return type. Keys come in groups per record kind:
  * usually a delete flag and a disable flag, plus one day-count key that both flags in the group
  * share.
@@ -12,8 +13,10 @@
 import axs.gui.util.ConfigurationSettings;
 
 /**
- * Declares only static constants and adds no instance fields, so every value it returns comes
- * through the superclass's check. Changing serialVersionUID makes instances serialized before the
+ * Declares only static constants and adds no instance fields, so every value it returns is read
+ * through the superclass's check. The inactivity day counts (the five not-swipe groups and the
+ * operator no-login group) are the only ones examined afterwards: a negative count is replaced by
+ * the default of its group. Changing serialVersionUID makes instances serialized before the
  * change fail to deserialize.
  */
 public class ExpiredSettings extends ConfigurationSettings {
@@ -396,10 +399,25 @@
 	}
 	
 	/**
-	 * Reads the employee day count that the disable flag also uses.
+	 * Reads the employee day count that the disable flag also uses. A negative setting gives the
+	 * default.
 	 */
 	public final int getEmployeeNotSwipeDeleteOffset(){
-		return check(EMPLOYEE_NOT_SWIPE_DAYS_OFFSET, DEF_EMPLOYEE_NOT_SWIPE_DAYS_OFFSET);
+		return checkInactivityDays(EMPLOYEE_NOT_SWIPE_DAYS_OFFSET, DEF_EMPLOYEE_NOT_SWIPE_DAYS_OFFSET);
+	}
+	
+	/**
+	 * Reads a day count that says how long a record may go unused before it is deleted or
+	 * disabled. A negative count is no valid length of inactivity: a limit computed from it would
+	 * lie in the future, and even records used today would count as unused. The default of the
+	 * group is returned instead. Zero is a valid count and is returned as it stands.
+	 */
+	private int checkInactivityDays(String key, int defaultDays){
+		int days = check(key, defaultDays);
+		if (days < 0) {
+			return defaultDays;
+		}
+		return days;
 	}
 	
 	public final boolean getExternalNotSwipeDeleteEnabled(){
@@ -411,10 +429,11 @@
 	}
 	
 	/**
-	 * Reads the external day count that the disable flag also uses.
+	 * Reads the external day count that the disable flag also uses. A negative setting gives the
+	 * default.
 	 */
 	public final int getExternalNotSwipeDeleteOffset(){
-		return check(EXTERNAL_NOT_SWIPE_DAYS_OFFSET, DEF_EXTERNAL_NOT_SWIPE_DAYS_OFFSET);
+		return checkInactivityDays(EXTERNAL_NOT_SWIPE_DAYS_OFFSET, DEF_EXTERNAL_NOT_SWIPE_DAYS_OFFSET);
 	}
 
 	public final boolean getParticipantNotSwipeDeleteEnabled(){
@@ -426,10 +445,11 @@
 	}
 	
 	/**
-	 * Reads the participant day count that the disable flag also uses.
+	 * Reads the participant day count that the disable flag also uses. A negative setting gives
+	 * the default.
 	 */
 	public final int getParticipantNotSwipeDeleteOffset(){
-		return check(PARTICIPANT_NOT_SWIPE_DAYS_OFFSET, DEF_PARTICIPANT_NOT_SWIPE_DAYS_OFFSET);
+		return checkInactivityDays(PARTICIPANT_NOT_SWIPE_DAYS_OFFSET, DEF_PARTICIPANT_NOT_SWIPE_DAYS_OFFSET);
 	}
 
 	public final boolean getVehicleNotSwipeDeleteEnabled(){
@@ -441,10 +461,11 @@
 	}
 	
 	/**
-	 * Reads the vehicle day count that the disable flag also uses.
+	 * Reads the vehicle day count that the disable flag also uses. A negative setting gives the
+	 * default.
 	 */
 	public final int getVehicleNotSwipeDeleteOffset(){
-		return check(VEHICLE_NOT_SWIPE_DAYS_OFFSET, DEF_VEHICLE_NOT_SWIPE_DAYS_OFFSET);
+		return checkInactivityDays(VEHICLE_NOT_SWIPE_DAYS_OFFSET, DEF_VEHICLE_NOT_SWIPE_DAYS_OFFSET);
 	}
 	
 	//VisitorCardDeleteSection
@@ -459,8 +480,9 @@
 	}
 	
 	public final int getVisitorNotSwipeDeleteOffset(){
-		// Reads the visitor day count that both visitor flags use.
-		return check(VISITOR_NOT_SWIPE_DAYS_OFFSET, DEF_VISITOR_NOT_SWIPE_DAYS_OFFSET);
+		// Reads the visitor day count that both visitor flags use. A negative setting gives the
+		// default.
+		return checkInactivityDays(VISITOR_NOT_SWIPE_DAYS_OFFSET, DEF_VISITOR_NOT_SWIPE_DAYS_OFFSET);
 	}
 	
 	public final boolean getEnableCardVisitorDelete(){
@@ -484,8 +506,9 @@
 	}
 	
 	public final int getOperatorNotLoggingDeleteOffset(){
-		// Reads the operator day count that the disable flag also uses.
-		return check(OPERATOR_NOT_LOGGING_DAYS_OFFSET, DEF_OPERATOR_NOT_LOGGING_DAYS_OFFSET);
+		// Reads the operator day count that the disable flag also uses. A negative setting gives
+		// the default.
+		return checkInactivityDays(OPERATOR_NOT_LOGGING_DAYS_OFFSET, DEF_OPERATOR_NOT_LOGGING_DAYS_OFFSET);
 	}
 	
 	public final boolean getDeleteNotAssignedCardEmployee(){
